When preparing the biometric login request fails, the subscriber cannot tell why. A rejected server signature, an unusable key and a cipher failure all end in the same anonymous null-result error, and the cipher failure's cause is lost. Subscribers should receive an error that states which step failed and, where there is one, the underlying cause. The existing toasts and the successful path should stay unchanged.

In apply, three different things can go wrong: the signature check fails, stripping the PEM headers gives null, or the cipher block throws. All three end with return null. This function is handed to concatMap in BiometricActivity, and RxJava 3 does not accept a null source from a mapper: it raises a NullPointerException and passes that to onError. The subscriber therefore gets an error that speaks about the mapper and not about the login. The third case is the worst, because the caught exception is dropped and no toast is shown.

What I want is an error that carries the step. RxJava lets a mapper throw, and concatMap forwards a non-fatal throwable to onError, so throwing from the same three points uses the path the null already takes. Returning Observable.error would work as well, but it needs another import and gains nothing here. A callback passed to the constructor would give the activity a second failure channel next to onError, and the existing construction with activity, phone and countryCode would need a variant. I prefer one small nested exception, StepFailedException, with a Step of SIGNATURE, KEY or CIPHER. It is unchecked, so the signature of apply stays as it is.

Take a reply for which verifySignature returns false. Today the sign_fail toast appears, apply returns null, and the subscriber sees a NullPointerException. With the change the same toast appears, and onError receives a StepFailedException whose getStep is SIGNATURE, whose message is "Login request stopped at step SIGNATURE" and whose cause is null. Now take a key for which setKey throws an InvalidKeyException. Today both activity values are set to empty strings and the subscriber gets the same NullPointerException as before, with no trace of the key problem. Afterwards the values are still emptied first, and the error has step CIPHER with the InvalidKeyException as its cause.

The visible difference for a subscriber is the type and message of the error, not whether one arrives. If the activity's error handler tests for NullPointerException or displays the message, it would behave differently; that is improbable but should be checked. I leave the cipher failure without a toast: picking a text for it is a separate decision, and a subscriber can now make it from the step. The class comment says that each failure returns null, so that sentence has to change too.

A test should drive the function through concatMap and pin down one case per step: the error type, the value of getStep, and the cause, which is null for SIGNATURE and KEY and the original exception for CIPHER. The CIPHER case should also confirm that the mobile number and code are empty by the time the error arrives. The static helpers and the Android resources probably need mocking for this. One successful reply should still lead to the generateBiometric call with no error.

@@ -2,8 +2,8 @@
  * Serves as an RxJava function that turns a login-random reply into the request that creates
  * biometric credentials. It checks the server signature on the key string and strips its PEM
  * headers to get an AES key. It then decrypts the phone number and country code, saves them on the
- * activity and sends a signed request built from them. Each failure returns null, with a toast for
- * the first two.
+ * activity and sends a signed request built from them. Each failure throws a StepFailedException
+ * that names the step, with a toast for the first two.
  */
 package com.cynetia.baneks.ui.module.register;
 
@@ -35,19 +35,42 @@
         this.countryCode = str2;
     }
 
+    /**
+     * Names the step that stopped the request. Thrown from apply, it reaches the subscriber
+     * through onError.
+     */
+    static final class StepFailedException extends RuntimeException {
+        enum Step {
+            SIGNATURE,
+            KEY,
+            CIPHER
+        }
+
+        private final Step step;
+
+        StepFailedException(Step step, Throwable cause) {
+            super("Login request stopped at step " + step, cause);
+            this.step = step;
+        }
+
+        Step getStep() {
+            return this.step;
+        }
+    }
+
     public ObservableSource<GenerateBiometricResponse> apply(LoginRandomResponse loginRandomResponse) {
         String keyString = loginRandomResponse.getKeyString();
         // The signature covers the key string together with the random value; a mismatch stops
         // here, before the key is used.
         if (!EncryptUtils.verifySignature(keyString, loginRandomResponse.getSign(), loginRandomResponse.getRandom())) {
             ToastUtils.postShortToast(this.activity.getResources().getString(R.string.sign_fail));
-            return null;
+            throw new StepFailedException(StepFailedException.Step.SIGNATURE, null);
         }
         String stripPemHeaders = EncryptUtils.stripPemHeaders(keyString);
         // A null result from stripping is reported as a network error.
         if (stripPemHeaders == null) {
             ToastUtils.postShortToast(this.activity.getResources().getString(R.string.network_error));
-            return null;
+            throw new StepFailedException(StepFailedException.Step.KEY, null);
         }
         AesCipher aesCipher = new AesCipher();
         try {
@@ -57,7 +80,7 @@
         } catch (Exception e) {
             BiometricActivity.setMobileNum(this.activity, "");
             BiometricActivity.setMobileCode(this.activity, "");
-            return null;
+            throw new StepFailedException(StepFailedException.Step.CIPHER, e);
         }
         GenerateBiometricRequest generateBiometricRequest = new GenerateBiometricRequest();
         generateBiometricRequest.setDeviceId(DeviceUtils.getDeviceId());
